The receiver tests pin only part of how connectivity is read. VPN is shown to outweigh Wi-Fi, but nothing shows it also outweighs cellular or ethernet, or a mix of several transports. Nothing checks that a connected network, or the null-info entry that gets skipped, stays clear of the no-network code either. A receiver that posted 9999 while still setting getNet to true would pass every case today. The tests should cover these cases so that regressions in transport priority or spurious no-network posts are caught.

The readsAs helper builds a NetworkCapabilities from the transports it is given and installs it on the active network through the shadow ConnectivityManager. It presets OkHttpUtil's getNet to the opposite of the expected value, broadcasts and idles the main looper. It then asserts two things: the type that getCurrentNetworkType reports, and the value the broadcast wrote to getNet. That covers what the receiver computes. It does not cover what the receiver posts. The only check on the "MissionHan 无网络" log line, which marks the 9999 branch, is in the no-active-network test, and it counts a stream over ShadowLog inline.

The first gap is transport priority. The only VPN case pairs VPN with WIFI, and the comment beside it draws the general conclusion that the VPN transport outweighs the other one. If the receiver checked cellular or ethernet ahead of VPN, that case would still pass while the conclusion would be false for those transports. It matters because getNet ends false for VPN and true for the others, so the wrong priority would flip whether requests go out.

The second gap is a spurious post. The VPN-with-WIFI case, and any future case that expects getNet false, is the only way a 9999 could legitimately appear from readsAs. For the cases that expect true, a receiver that both set getNet true and posted 9999 would pass every current assert. The same holds for the test that adds a network with null info. It only proves getNet ends true, so it proves the entry is not fatal, but not that the entry is passed over quietly.

I want one helper that counts the no-network log lines, so the existing test and the new checks read the same way. It goes beside broadcast, returns the same count the no-active-network test computes inline today, and that test then asserts assertEquals(1, noNetworkPosts()). Its comment about exactly one post stays true as written. Keeping the filter in a single place also means the message text appears once, so the checks cannot drift apart on it.

In readsAs I take the count just before broadcasting and compare it afterwards, but only when getNet is expected true. I measure a delta rather than asserting zero because ShadowLog accumulates within a test. The transports test calls readsAs four times in a row, and a later call should not fail because of an earlier one. I leave the false case unchecked on purpose. Whether a VPN read posts 9999 is not something the current asserts establish, and pinning it either way would be a guess about the receiver's behaviour, not a sharpening. The type and getNet asserts keep their order and their values.

For priority I add a separate test rather than extending the existing one, so a failure names the property it breaks. It calls readsAs with CELLULAR plus VPN, ETHERNET plus VPN, and WIFI plus CELLULAR plus VPN, each expecting VPN and getNet false. I leave the order of arguments alone. The capabilities hold transports as a set, so listing VPN first would test nothing new. The three-transport case guards against a receiver that only handles pairs, for example one that picks the first non-VPN transport when more than one is present.

In the null-info test I add assertEquals(0, noNetworkPosts()) after the getNet assert. Asserting an absolute zero is safe here, because that test broadcasts once and nothing earlier in it logs. Robolectric probably resets ShadowLog between test methods, as the no-active-network test already relies on when it expects exactly one line. A short comment says that skipping the entry must not count as losing the network either.

Take two inputs. For readsAs(WIFI, true, TRANSPORT_WIFI) today, getNet starts false, the broadcast runs, and the asserts are WIFI and true. With the new lines, postedBefore is 0 at that point in the transports test, and after the broadcast noNetworkPosts() must still be 0. A receiver that logged the 9999 line there would now fail where before it passed. For readsAs(VPN, false, TRANSPORT_CELLULAR, TRANSPORT_VPN), nothing runs today. Under the new test getNet starts true and must end false, the type must be VPN, and the post count is not consulted because getNet is expected false.

Nothing outside the test file changes. No check is loosened: every existing assert keeps its expected value, and the inline count becomes the helper call with the same expected 1. The only new imports would be for the helper, and it uses ShadowLog, which the file already imports, so the import block stays as it is.

@@ -38,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the lines MissionHan logs from its 9999 branch, one per no-network code posted. */
+    private long noNetworkPosts() {
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.equals("MissionHan 无网络")).count();
+    }
+
     private void readsAs(NetWorkStateReceiver.NetworkType type, boolean getNet, int... transports) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         for (int transport : transports) {
@@ -47,9 +52,15 @@
         // getNet is preset to the opposite of the expected value, so the final assert proves the
         // broadcast wrote it. For WIFI the expected value is true, so it starts false.
         OkHttpUtil.getInstance().getNet = !getNet;
+        long postedBefore = noNetworkPosts();
         broadcast();
         assertEquals(type, new NetWorkStateReceiver().getCurrentNetworkType(connMgr));
         assertEquals(getNet, OkHttpUtil.getInstance().getNet);
+        // A network that leaves getNet true must not also post the no-network code. The count is
+        // compared to the one before this broadcast, since the log builds up across calls in a test.
+        if (getNet) {
+            assertEquals(postedBefore, noNetworkPosts());
+        }
     }
 
     @Test
@@ -64,6 +75,19 @@
     }
 
     @Test
+    public void vpnOutweighsCellularAndEthernetToo() {
+        // The WIFI case above shows VPN winning over one transport. These pin that it also wins over
+        // the other transports the receiver knows, alone or together, so none is checked ahead of it.
+        readsAs(NetWorkStateReceiver.NetworkType.VPN, false,
+                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN);
+        readsAs(NetWorkStateReceiver.NetworkType.VPN, false,
+                NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN);
+        readsAs(NetWorkStateReceiver.NetworkType.VPN, false,
+                NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    @Test
     public void noActiveNetworkClearsGetNetAndPostsNoNetworkOnce() {
         shadowOf(connMgr).setActiveNetworkInfo(null);
         OkHttpUtil.getInstance().getNet = true;
@@ -71,8 +95,7 @@
         assertEquals(false, OkHttpUtil.getInstance().getNet);
         // Counts lines from MissionHan's 9999 branch. Exactly one shows that this single broadcast
         // posted the no-network code once.
-        long posted = ShadowLog.getLogs().stream().filter(log -> log.msg.equals("MissionHan 无网络")).count();
-        assertEquals(1, posted);
+        assertEquals(1, noNetworkPosts());
     }
 
     @Test
@@ -83,5 +106,7 @@
         OkHttpUtil.getInstance().getNet = false;
         broadcast();
         assertEquals(true, OkHttpUtil.getInstance().getNet);
+        // Skipping that entry must not count as losing the network either, so nothing is posted.
+        assertEquals(0, noNetworkPosts());
     }
 }
